The DAO tests cover each behaviour with only one happy path and one boundary. The offline guide test uses a single row, so it never shows that several unused guides are each handed out once, or that a guide already marked used is skipped. The admissions test stops with one admission still pending. It never syncs the last one and never marks a JSON that was never registered. The route test only varies the destination, not the service or the direction of travel. These cases are where the offline flow could quietly hand out a guide twice or accept a route it does not cover, so the tests should pin them down.

The fixture builds the preference tables through `SQLiteHandler.CrearTablasPreferencias`, closes the handler, and opens a fresh `MensajeriaDAO`. The guide and route tests write their own rows through `getWritableDatabase().execSQL`. Adding more cases therefore needs no change to `setUp`. Every new scenario can seed exactly the rows it needs in the same way the existing tests do.

The guide test seeds one row `(1001, '2024-01-01 00:00:00', 0)`. It expects "1001" from the first call to `ObtenerNumeroGuiaSuministro` and an exception from the second. That proves a guide is consumed, but only in the degenerate case where there is one candidate. A DAO that marked every row used on the first call would still pass today. The test also never seeds a row whose last column is already 1, although the comment explains that 0 means unused. That is the state a device is in after a restart, and a regression there would reissue a printed guide number.

For several unused guides I do not want to fix an order that the DAO may not promise. I collect the two returned numbers in a `HashSet` and compare against the set {"1001", "1002"}, then expect the third call to throw. If the DAO hands out 1001 twice, the set has one element and the assertion fails. If it hands out nothing the second time, the call throws before the comparison. For the used guide I seed 1001 with last column 1 and 1002 with last column 0. Under the present code this is not tested at all. Under the new case the expectation is "1002" on the first call and an exception on the second. That follows if the DAO's query probably filters on that last column, as the existing comment implies. This needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` ones.

The admissions test registers 1001 and 1002, checks the list and a count of 2, syncs 1001, and then checks a single-element list and a count of 1. It never reaches the state where everything is synced. The test's own comment says an empty result is null rather than an empty list, but that is only asserted before any registration. I extend the end of the test to sync `{"Guia":1002}` too, and then expect `assertNull(ObtenerAdmisionesOffline())` and a count of 0. If the list method probably returns null whenever the query yields no unsynced rows, this holds. Checking it after a sync, not just on an empty table, is the point.

The other admission gap is marking a JSON that was never registered. `ActualizarEstadoAdmisionOffline` matches by JSON, so a mismatch probably updates nothing. I want the test to prove it does not throw and does not touch other rows. Right after the count of 2, I call it with `{"Guia":9999}` and assert again that both admissions are listed and the count is still 2. I place it before the real sync so that the following assertions still start from the state they expect.

The route test creates `TiempoTrayectoDestino_TAR` with one row: 11001000 to 05001000, service 1, 48 hours. It asserts that 48 comes back for that route and that destination 76001000 throws in both `ValidarServicioTrayectoDestino` and `ValidarServicioTrayectoDestinoCotizador`. Only the destination varies. A lookup that ignored `TTD_IdServicio` would pass, and so would one that matched the pair in either direction, although the table clearly distinguishes origin from destination.

I add a second `TAServicioDC` with `setIdServicio(2)`. With it, the covered pair 11001000 to 05001000 should throw in both validations, and the quoting one gets the service as the string "2", matching how the existing line passes "1". I also expect the reverse trip, 05001000 to 11001000 with service 1, to throw in `ValidarServicioTrayectoDestino`. With the single seeded row, the existing assertion expects 48 for the forward route. For service 2 on that same route and for the reversed route, the new assertions expect exceptions, because no row carries service 2 or origin 05001000.

An alternative is a separate test method per route variation, each with its own CREATE TABLE. That would triple the table definition. Keeping the variations inside the existing route test reuses its single CREATE and INSERT and keeps the shape of the file. The guide cases need different seed rows, so they do deserve their own methods. Separate methods also keep the one-guide test intact as the simplest statement of the rule.

The header comment describes what the class checks. After this it should say that every unused guide is handed out once and used ones are skipped. It should also say that admissions are listed until all of them are synced, and that a route is rejected when the table does not cover its service or direction. The inline comment above the covered-route assertions stays accurate because those lines do not change.

No existing assertion is loosened or removed. Every original expectation keeps its value and order. The new ones only add states that the present tests never reach.

@@ -1,7 +1,8 @@
 /*
- * Exercises MensajeriaDAO against the local SQLite database: it takes offline guide numbers, reads
- * back the last printed guide, lists offline admissions until they are marked synced, and rejects
- * a route that the route-time table does not cover. Each test starts from the tables that
+ * Exercises MensajeriaDAO against the local SQLite database: it hands out each unused offline guide
+ * number once and skips used ones, reads back the last printed guide, lists offline admissions until
+ * all of them are marked synced, and rejects a route, a service on a route or a reversed route that
+ * the route-time table does not cover. Each test starts from the tables that
  * SQLiteHandler.CrearTablasPreferencias creates.
  */
 package tellevel.controllerapp.Datos.AccesoDatos.Mensajeria;
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +51,32 @@
     }
 
     @Test
+    public void variasGuiasOfflineSeEntreganCadaUnaUnaVez() throws Exception {
+        // Two unused guides: two calls return both numbers, in whichever order the DAO takes
+        // them, and a third call throws because none is left.
+        mensajeriaDAO.getWritableDatabase().execSQL("INSERT INTO SuministrosMensajeriaOffLine VALUES (1001, '2024-01-01 00:00:00', 0)");
+        mensajeriaDAO.getWritableDatabase().execSQL("INSERT INTO SuministrosMensajeriaOffLine VALUES (1002, '2024-01-01 00:00:00', 0)");
+
+        Set<String> entregadas = new HashSet<>();
+        entregadas.add(mensajeriaDAO.ObtenerNumeroGuiaSuministro());
+        entregadas.add(mensajeriaDAO.ObtenerNumeroGuiaSuministro());
+
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), entregadas);
+        assertThrows(Exception.class, () -> mensajeriaDAO.ObtenerNumeroGuiaSuministro());
+    }
+
+    @Test
+    public void unaGuiaOfflineYaUsadaNoSeEntrega() throws Exception {
+        // A used guide (last column 1) is never handed out: only the unused one is returned, and
+        // after it the next call throws.
+        mensajeriaDAO.getWritableDatabase().execSQL("INSERT INTO SuministrosMensajeriaOffLine VALUES (1001, '2024-01-01 00:00:00', 1)");
+        mensajeriaDAO.getWritableDatabase().execSQL("INSERT INTO SuministrosMensajeriaOffLine VALUES (1002, '2024-01-01 00:00:00', 0)");
+
+        assertEquals("1002", mensajeriaDAO.ObtenerNumeroGuiaSuministro());
+        assertThrows(Exception.class, () -> mensajeriaDAO.ObtenerNumeroGuiaSuministro());
+    }
+
+    @Test
     public void laReimpresionLeeLaUltimaGuiaAdmitida() {
         // With no print registered, the lookup returns null.
         assertNull(mensajeriaDAO.ConsultarUltimaGuiaAdmitida());
@@ -71,10 +100,20 @@
         assertEquals(Arrays.asList("{\"Guia\":1001}", "{\"Guia\":1002}"), mensajeriaDAO.ObtenerAdmisionesOffline());
         assertEquals(2, mensajeriaDAO.ObtenerTotalAdmisionesOfflineSinSincronizar());
 
+        // Marking a JSON that was never registered changes neither the list nor the count.
+        mensajeriaDAO.ActualizarEstadoAdmisionOffline("{\"Guia\":9999}");
+        assertEquals(Arrays.asList("{\"Guia\":1001}", "{\"Guia\":1002}"), mensajeriaDAO.ObtenerAdmisionesOffline());
+        assertEquals(2, mensajeriaDAO.ObtenerTotalAdmisionesOfflineSinSincronizar());
+
         // Marking one admission synced, by its JSON, removes it from both the list and the count.
         mensajeriaDAO.ActualizarEstadoAdmisionOffline("{\"Guia\":1001}");
         assertEquals(Collections.singletonList("{\"Guia\":1002}"), mensajeriaDAO.ObtenerAdmisionesOffline());
         assertEquals(1, mensajeriaDAO.ObtenerTotalAdmisionesOfflineSinSincronizar());
+
+        // Once the last one is synced too, the list is null again and the count is 0.
+        mensajeriaDAO.ActualizarEstadoAdmisionOffline("{\"Guia\":1002}");
+        assertNull(mensajeriaDAO.ObtenerAdmisionesOffline());
+        assertEquals(0, mensajeriaDAO.ObtenerTotalAdmisionesOfflineSinSincronizar());
     }
 
     @Test
@@ -92,5 +131,13 @@
         assertEquals(48, mensajeriaDAO.ValidarServicioTrayectoDestino("11001000", "05001000", servicio, 1, RuntimeEnvironment.getApplication()).getDuracionTrayectoEnHoras());
         assertThrows(Exception.class, () -> mensajeriaDAO.ValidarServicioTrayectoDestino("11001000", "76001000", servicio, 1, RuntimeEnvironment.getApplication()));
         assertThrows(Exception.class, () -> mensajeriaDAO.ValidarServicioTrayectoDestinoCotizador("11001000", "76001000", servicio, "1"));
+
+        // The covered route with a service that has no row throws in both validations, and the
+        // route travelled backwards is not covered either.
+        final TAServicioDC otroServicio = new TAServicioDC();
+        otroServicio.setIdServicio(2);
+        assertThrows(Exception.class, () -> mensajeriaDAO.ValidarServicioTrayectoDestino("11001000", "05001000", otroServicio, 1, RuntimeEnvironment.getApplication()));
+        assertThrows(Exception.class, () -> mensajeriaDAO.ValidarServicioTrayectoDestinoCotizador("11001000", "05001000", otroServicio, "2"));
+        assertThrows(Exception.class, () -> mensajeriaDAO.ValidarServicioTrayectoDestino("05001000", "11001000", servicio, 1, RuntimeEnvironment.getApplication()));
     }
 }
